The visit action sheet always offers "delete from trip", apart from being greyed out when the trip has a schedule. Screens that open it have no way to say that deleting makes no sense in their context. The sheet already has a branch that hides the delete row, but nothing ever reaches it, because the value it checks is hard-wired to true.

Callers should be able to open the sheet with delete turned off, so that the row is hidden and cannot be tapped. Every existing call must keep working unchanged, with delete still available as it is today.

Today the dialog is opened through a static show method that takes a fragment manager, a subject id, a visit id, a source string and a position. It packs these into the arguments bundle, and onCreateView reads them back into fields. An AsyncTask then builds a six-slot Object array in loadData. In onPostExecute, slot 4 decides whether directions are greyed out. Slot 5 decides whether the delete row is hidden, and slot 3, the trip's hasSchedule, decides whether delete is greyed out. Only when neither applies does the delete row get its click handler.

The gap is slot 5. loadData fills it with a literal true, and the comment there says so plainly: "slot 5 is fixed true". So the hide branch in onPostExecute can never be taken. The dialog has a finished way to hide delete, with the icon and text made INVISIBLE and no listener attached, but no caller can switch it on. Any screen that opens the sheet in a read-only or overview context still offers deletion, unless the trip happens to have a schedule.

The natural source for slot 5 is the caller, passed the same way as everything else: through the arguments bundle. I will add a second show overload that takes a trailing boolean. The existing five-argument show stays and delegates to it with true. That keeps both call sites in the program, which use the five-argument form from a view holder and a map adapter, compiling and behaving exactly as now. The new overload carries the current body unchanged and adds one putBoolean under a new key, next to the existing putString.

On the reading side, onCreateView already pulls every argument into a field before the AsyncTask starts. The comment there says this is on purpose, because both the task and the listeners use those fields. I will follow that pattern: a new boolean field, read with getBoolean and a default of true, placed right after the source read. The default matters. A dialog that the framework recreates from saved state, or one built by some other path without the key, must keep delete available rather than silently lose it. Defaulting to true also means that a missing key reproduces today's behaviour exactly.

In loadData, slot 5 then becomes the field's value instead of the literal, and I will reword the slot comment to match. Autoboxing turns the boolean into a Boolean. onPostExecute checks it with toString and Boolean.valueOf, which reads "false" and "true" correctly. The null check in front of that stays harmless, because a boxed primitive is never null.

I considered computing the "can delete" decision inside the dialog, for example from the source string or from a DAO query, the way slot 3 and slot 4 are. But nothing in the dialog knows why a given screen wants deletion off. source is read into a field but not used for anything, and its meaning at the call sites looks like a per-row URL value rather than a context flag. Inferring permission from it would be guesswork. An explicit caller choice is simpler and matches how slot 5 is already consumed. I also considered reusing the unused slot 2, but slot 5 already has the exact semantics and the UI branch wired up, so putting the value there is the least surprising choice.

Ordering of the delete checks needs a look. onPostExecute tests slot 5 first and only then falls to the slot 3 schedule check in an else-if. So when a caller turns delete off, the row is hidden even if the trip has a schedule. Being hidden wins over being greyed out. That is the sensible precedence, since "not offered here" is stronger than "not possible right now". I will state it in the new overload's doc comment and in the slot comment inside onPostExecute, so the precedence is written down rather than implied.

Threading is fine. The field is assigned in onCreateView before execute() is called, and AsyncTask.execute happens-before doInBackground, so the worker thread sees the value without extra synchronisation. The same reasoning already covers visitId, which loadData reads in the same way.

Two examples. Take visit 42 on a trip whose hasSchedule is false, opened through the five-argument show. Today slot 5 is true and slot 3 is false, so the delete row gets its listener. With the new lines the five-argument show passes true, the bundle holds true, slot 5 is true again, and the result is identical. Now take the same visit opened through the new overload with false. Today that call does not exist. With the new lines slot 5 is Boolean.FALSE, so Boolean.valueOf("false") is false and the negated check is true. iconDeleteIV and iconDeleteTxt become INVISIBLE, and deleteRow gets no click handler, so tapping it does nothing. If that trip's hasSchedule were true, the outcome would be the same hidden row, because the slot 3 branch is never reached.

Beyond the overload, the key, the field, the read and the slot, a few comments have to change so that none of them becomes false. The class header says onPostExecute "enables or greys out" the rows, which now leaves out hiding. The show javadoc should say the delete row stays available. The onPostExecute comment should say what slot 5 now means. The field comment block covers only the three ids, so the new field gets its own short comment about the default. Nothing else changes. The tag passed to dialog.show, the removal of the "loading" fragment, the STYLE_NO_TITLE style and the existing argument keys all stay as they are, so dialogs already on screen and the lookup by tag behave as before.

A test should cover three cases. First, the five-argument show leaves the delete row with a click listener when hasSchedule is false. Second, the six-argument show with false leaves iconDeleteIV and iconDeleteTxt INVISIBLE and deleteRow without a listener, both when hasSchedule is false and when it is true. Third, arguments that lack the new key behave as if true was passed. The directions row and the other three rows should be unaffected in all these cases.

@@ -2,7 +2,8 @@
  * Shows an action sheet for one visit in a trip. onCreateView reads the ids from the arguments and
  * wires the more-info, visited and rate rows at once. It also starts an AsyncTask that loads the
  * visit's name, visited marker, the trip schedule flag and the coordinate flag off the main
- * thread. onPostExecute then enables or greys out the directions and delete rows. Every row action
+ * thread. onPostExecute then enables or greys out the directions and delete rows, and hides the
+ * delete row when the caller opened the dialog with delete turned off. Every row action
  * goes to the parent fragment if it implements PoiActionListener, otherwise to the activity.
  * Deleting goes through a separate confirmation dialog instead.
  */
@@ -39,8 +40,15 @@
 	String source;
 	
 	/**
+	 * Whether the caller offers the delete row. Read from the arguments in onCreateView and true
+	 * when the key is missing, so dialogs opened without it keep delete available.
+	 */
+	boolean allowDelete;
+	
+	/**
 	 * Packs the ids, position and source under the keys onCreateView reads back. The dialog is
-	 * shown with no title bar and under the class-name tag.
+	 * shown with no title bar and under the class-name tag. The delete row stays available, the
+	 * same as calling the overload below with true.
 	 */
 	public static PoiDialog show(
 			FragmentManager fragmentManager,
@@ -48,6 +56,28 @@
 			int visitId_,
 			String source_,
 			int positionPoi
+	) {
+		return PoiDialog.show(
+					fragmentManager, 
+					subjectId_, 
+					visitId_, 
+					source_, 
+					positionPoi, 
+					true
+				);
+	}
+	
+	/**
+	 * Same as the overload above, and also stores allowDelete_ under KY_ALLOW_DELETE. When it is
+	 * false the delete row is hidden and gets no click handler, even if the trip has a schedule.
+	 */
+	public static PoiDialog show(
+			FragmentManager fragmentManager,
+			int subjectId_, 
+			int visitId_,
+			String source_,
+			int positionPoi,
+			boolean allowDelete_
 	) {
 	
 		//Instantiate the fragment
@@ -67,6 +97,7 @@
 		args.putInt("KY_ID_VISIT", visitId_);
 		args.putInt("CURRENT_POSITION_POI", positionPoi);
 		args.putString("KY_KEY_SOURCE", source_);
+		args.putBoolean("KY_ALLOW_DELETE", allowDelete_);
 		dialog.setArguments(args);
 		//Show fragment
 		dialog.show(
@@ -103,6 +134,10 @@
 			);
 		this.source = this.getArguments().getString(
 				"KY_KEY_SOURCE"
+			);
+		this.allowDelete = this.getArguments().getBoolean(
+				"KY_ALLOW_DELETE",
+				true
 			);
 
 		(
@@ -137,7 +172,8 @@
 										.setText(objArr_[1].toString());
 								// iconColor greys a row without a handler. Directions are greyed
 								// when slot 4, the coordinate flag, reads false. Delete is hidden
-								// when slot 5 reads false and greyed when slot 3, the trip
+								// when slot 5, the caller's allow-delete choice, reads false, which
+								// wins over the schedule check, and greyed when slot 3, the trip
 								// schedule flag, reads true. A null flag counts as not blocking,
 								// so the handler is attached.
 								final int iconColor = AppUtils.getColor(
@@ -269,7 +305,8 @@
 								.getDao();
 						// Slot 0 is the name, slot 1 is one of two marker strings picked by
 						// isAttractionVisited, slot 3 is the trip's hasSchedule, slot 4 is
-						// hasCoordinates of the visit summary, and slot 5 is fixed true.
+						// hasCoordinates of the visit summary, and slot 5 is allowDelete as read
+						// from the arguments.
 						result = new Object[] {
 								attractionDao.getAttractionName2(PoiDialog.this.visitId),
 								(
@@ -284,7 +321,7 @@
 								attractionDao.loadAttractionSummary(
 										PoiDialog.this.visitId
 									).hasCoordinates(),
-								true,
+								PoiDialog.this.allowDelete,
 						};
 					} catch (Exception ex) {
 						AppUtils.logException(
